The paging container always turns pages on a horizontal finger swipe, and a screen has no way to switch that off. Some screens need to keep pages fixed while the user interacts with their content, and change pages only from code. Swiping should be switchable off and back on at runtime.

Today the touch handling has no switch. `onInterceptTouchEvent` records `lastX` on ACTION_DOWN and returns true for any ACTION_MOVE that drifts more than 10 pixels horizontally. After that, `onTouchEvent` scrolls by the finger delta with `scrollBy` and snaps on release according to velocity. A child view that needs horizontal drags therefore loses the gesture after 10 pixels. A caller that wants the page fixed cannot stop the container from reacting.

I want a boolean option that defaults to true, so current behaviour and every existing caller stay the same. It gets a getter and a setter. Subclassing or wrapping the layout to swallow touches would work but is clumsy. The check belongs in the two touch entry points the class already overrides. When the option is off, `onInterceptTouchEvent` returns false at once, so children keep the whole gesture. `onTouchEvent` also returns false. It first recycles any live `velocityTracker`, so the tracker does not leak if the option is turned off in the middle of a gesture. `snapToScreen` stays public and unaffected, so pages can still change from code.

One edge case is turning the option off while the content sits between pages after a partial drag. The setter then calls `snapToScreen(currentScreen)` to animate back to a page boundary. Because the screen index does not change, the `PageChangeListener` is not fired, so the page indicator gets no spurious callback. With no children, `snapToScreen` clamps to screen 0 and just scrolls to 0, which is harmless.

Here are two examples with width 480. With swiping enabled, a move of 50 pixels today makes the intercept return true and `scrollBy` shifts the page. With the option off, the intercept returns false and nothing scrolls. If swiping is disabled at scrollX 130 on screen 0, the delta is -130 and the layout animates back to 0. A test should cover the interception result for a 50-pixel move in both states, the settle-back on disable, and that enabling again restores swipe paging.

@@ -22,6 +22,7 @@
 	private int currentScreen = 0;
 	private float lastX;
 	private PageChangeListener pageChangeListener;
+	private boolean touchScrollEnabled = true;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +35,19 @@
 
 	public void setOnScreenChangeListener(PageChangeListener listener) {
 		pageChangeListener = listener;
+	}
+
+	public boolean isTouchScrollEnabled() {
+		return touchScrollEnabled;
+	}
+
+	/**
+	 * 是否允许手指左右滑动翻页，禁用时仍可通过snapToScreen翻页
+	 */
+	public void setTouchScrollEnabled(boolean enabled) {
+		touchScrollEnabled = enabled;
+		if (!enabled)
+			snapToScreen(currentScreen);
 	}
 
 	@Override
@@ -87,6 +101,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!touchScrollEnabled)
+			return false;
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 			lastX = ev.getX();
 		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > 10;
@@ -94,6 +110,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchScrollEnabled) {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			return false;
+		}
 		if (velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(event);
